A slideshow opened with an auto-slide period only advances by itself until the first interruption. If the user switches away and comes back, the slides stay still for good. Nothing in this screen keeps the display awake either, so an unattended slideshow can be cut short by the screen timeout. It should carry on whenever the viewer is back in front, and the display should stay lit during that time. It should also wait while a finger is on the screen and continue once it is lifted. Slideshows without a period must behave as now.

The auto-slide behaviour rests on two calls that do not match up. In `onCreate`, a positive `period` leads to `setAutoSlideWithPeriod(period)` and then `startAutomaticAnimation()`. In `onPause`, `stopAutomaticAnimation()` runs every time. Nothing in the pausing code plans a restart, and the comment there says so plainly: once stopped, the sliding does not come back when the activity resumes. Android creates an activity once but may pause and resume it many times, so the start sits in the wrong callback.

The screen timeout makes this worse. The only window flag set at the top of `onCreate` is `FLAG_FULLSCREEN`, which hides the status bar and does nothing for the display timeout. An auto-sliding show is exactly the case where nobody touches the screen. Unless something else holds the display on, it goes dark, the activity pauses, the animation stops, and on unlocking the user finds a still picture. Restarting on resume without keeping the display lit would only repair half of that.

The third gap is the finger. Once the animation has started, the activity does nothing to hold it while somebody touches a page, so a slide can move on while it is being looked at or dragged. `SlideshowView` may have some handling of its own, and that should be checked. Holding at activity level should be compatible with it in any case, since a stop must already be tolerated when nothing is running: `onPause` issues it for manual slideshows too.

So I want one rule: the slides advance when a positive period was passed, the activity is in front, and no finger is down. That needs state that outlives `onCreate`, so the period becomes a field, `autoSlidePeriod`, in place of the local. It stays 0 when there are no extras, just as the local did, and it is read from the same `diapo_auto_slide_key`. The enrichment handler opens this activity through an ordinary intent, and what it passes keeps its meaning.

The start moves out of `onCreate` altogether. Leaving it there and adding another in `onResume` would start the animation twice on a fresh launch, since `onResume` follows `onCreate`. Whether `startAutomaticAnimation()` copes with a second call I can't tell from this class, and two running timers would be an unpleasant way to find out. A small `startAutoSlide` therefore guards the call with an `autoSliding` flag, and `stopAutoSlide` clears that flag.

Inside `startAutoSlide` I keep the period call and the start call together, in the order used today. Setting the period once in `onCreate` would be enough if the view remembers it across a stop. It probably does, but repeating the pair costs almost nothing and removes the assumption. One ordering detail does shift: the animation now starts after `setCurrentItem`, not before it. That looks harmless and arguably better, because the requested page is in place before the sliding begins.

For the touch hold I override `dispatchTouchEvent` on the activity. A touch listener on the slideshow view would be the obvious alternative, but a child or the view itself may consume events in ways that leave a listener with only part of a gesture. The activity method sees each event first and can simply pass it on. On `ACTION_DOWN` it stops the animation before dispatching, and on `ACTION_UP` or `ACTION_CANCEL` it restarts after dispatching, so the views have already handled the release. The result of `super.dispatchTouchEvent` is returned untouched, so swipes and taps still reach their targets. Second and later fingers arrive as pointer actions and are ignored, which means the hold lasts until the last finger is up.

The awkward case is a gesture that overlaps a pause. A cancel can arrive after `onPause`, and an unguarded restart would leave slides advancing behind another screen. That is why `inForeground` exists: `onPause` clears it, and `startAutoSlide` returns early without it. The reverse can happen in split screen, where a touch lands while the activity is paused, the activity resumes and starts sliding, and then the finger lifts. There the `autoSliding` flag prevents a second start.

The display flag belongs in `onResume` and `onPause`, not in the start and stop helpers. Tying it to the helpers would change the window attributes on every tap for no gain, as a touch keeps the screen awake anyway. There is a cost to accept: a show that does not repeat still keeps the display on while it rests on its last slide, as long as the viewer is in front. The activity has no signal here for the end being reached, and leaving the screen releases the flag.

Take a period of 5000. At present `onCreate` starts the animation, a trip to another app stops it through `onPause`, and coming back calls nothing, so the page stays put. With the change, `onCreate` only stores 5000, `onResume` sets the keep-on flag and starts, the trip away clears the flag and stops, and the return starts again with 5000. A tap in between gives one stop on the way down and one start on the way up.

Now take a period of 0, or no extras at all. Today the `period > 0` test fails and nothing starts, while `onPause` still calls stop. Afterwards `onResume` skips the flag, `startAutoSlide` returns at its first check, and `dispatchTouchEvent` does not issue a stop because it tests the period too. `onPause` still calls stop as before, so a manual slideshow notices nothing. A negative period follows the same path.

Tests should pin the pairing down. With a positive period, launching gives exactly one start, pausing and resuming gives one more, and the window carries `FLAG_KEEP_SCREEN_ON` only between resume and pause. A down followed by an up should yield a stop and then a start, and a cancel delivered after a pause must start nothing. With a period of 0, neither resuming nor touching should ever start the animation or set the flag.

@@ -2,11 +2,14 @@
  * Shows a list of images full screen as a slideshow, with a close bar above it. onCreate reads the
  * slide strings and display options from the intent extras and turns each slide into a page
  * adapter. It then configures the SlideshowView and wraps it in a FullScreenTemplateLayout.
- * onPause stops any auto-sliding that onCreate started.
+ * When a positive period was passed, the slides advance by themselves while the activity is in
+ * front and nobody touches the screen, and the display is kept on. onResume starts this and
+ * onPause stops it.
  */
 package com.melvarex.viewer.view.fullscreen;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,13 @@
 public class FullScreenDiapoActivity extends AppCompatActivity {
 
     private SlideshowView slideshowView;
+
+    // The auto-slide period from the intent; 0 or less means the slideshow is manual.
+    private int autoSlidePeriod = 0;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // True while the animation is started, so that it is never started twice in a row.
+    private boolean autoSliding = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,25 +82,21 @@
         }
         // These defaults apply when there are no extras. A present bundle with a missing key reads
         // 0 or false, except the position, which reads -1.
-        int backgroundColor = 0, currentItem = -1, period = 0;
+        int backgroundColor = 0, currentItem = -1;
         boolean showPageIndicator = false, scroll = false;
         if (intentExtras != null) {
             backgroundColor = intentExtras.getInt("background_color_key");
             scroll = intentExtras.getBoolean("diapo_is_repeated_key");
             showPageIndicator = intentExtras.getBoolean("diapo_show_marks_key");
-            period = intentExtras.getInt("diapo_auto_slide_key");
+            autoSlidePeriod = intentExtras.getInt("diapo_auto_slide_key");
             currentItem = intentExtras.getInt("diapo_position_key", -1);
         }
 
         slideshowView.setBackgroundColor(backgroundColor);
         slideshowView.initSlideshowView(pages, scroll);
         slideshowView.setShowPageIndicator(showPageIndicator);
-        // A period of 0 or less leaves the slideshow manual; a positive period is set and the
-        // animation starts at once.
-        if (period > 0) {
-            slideshowView.setAutoSlideWithPeriod(period);
-            slideshowView.startAutomaticAnimation();
-        }
+        // Auto-sliding is not started here: onResume does it, both on the first launch and each
+        // time the user comes back.
         // The view only jumps to a page when a position of 0 or more was passed; -1 keeps the
         // slideshow's own first page.
         if (currentItem > -1) {
@@ -104,11 +110,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (autoSlidePeriod > 0) {
+            // Nobody touches the screen while the slides advance by themselves, so the display
+            // could otherwise time out in the middle of the slideshow.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        startAutoSlide();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Auto-sliding is started only in onCreate, so once stopped here it does not restart when
-        // the activity resumes.
+        inForeground = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        stopAutoSlide();
+    }
+
+    // Holds the current slide while a finger is down. The event itself is always passed on.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && autoSlidePeriod > 0) {
+            stopAutoSlide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoSlide();
+        }
+        return handled;
+    }
+
+    private void startAutoSlide() {
+        // A gesture can end after onPause, and the slides must not advance in the background.
+        if (autoSlidePeriod <= 0 || !inForeground || autoSliding) {
+            return;
+        }
+        slideshowView.setAutoSlideWithPeriod(autoSlidePeriod);
+        slideshowView.startAutomaticAnimation();
+        autoSliding = true;
+    }
+
+    private void stopAutoSlide() {
         slideshowView.stopAutomaticAnimation();
+        autoSliding = false;
     }
 
 }
